System property overrides for numeric settings are read without any range check. A port configured in the file must pass the positive-number validation, but the same port supplied through a system property is returned as it is, so a value like -1 or 0 gets through even though the equivalent configured value would be rejected. Callers need a way to read numeric overrides that must be positive, or at least non-negative, with out-of-range values treated the same way unparseable values already are: ignored in favour of the default. Existing lookups must behave exactly as they do today.

Today the three public `getSystemPropertyOrValue` overloads (int, long, boolean) all delegate to one private generic method. That method checks whether the key is present, parses it with the supplied `valueOf` function, and returns the default if the key is absent or if parsing throws. Nothing checks the parsed value. Whatever `Integer.valueOf` or `Long.valueOf` produces is handed back.

In this program that matters for ports. The HTTP and gRPC port setters run the configured value through `requirePositive(port, "...port")`, so a bad port in configuration fails fast. The getters then prefer a system property override through `getSystemPropertyOrValue`, and that path has no equivalent check. With the property set to "-1" and a configured port of 8081, the lookup returns -1 today. With the property set to "abc", it returns 8081, because parsing fails and the method falls back. An unparseable override is ignored, but an out-of-range one is trusted. The validation the mapping layer applies to configuration is easy to sidestep by accident.

I want numeric lookups that reject out-of-range overrides. The cleanest place for the check is the private generic method, since that is where the "parse or fall back" decision already lives. I'll give it a `Predicate<? super T>` parameter and test the parsed value against it. A value that fails the test goes down the same fallback path as a parse failure. `Predicate` is already imported for `requireSatisfies`, so nothing new has to be imported. The comment inside the method currently says only unparseable values fall back, and its javadoc says only "if available". Both need rewording so they mention rejected values too.

The existing int, long and boolean overloads pass an always-true predicate, `v -> true`. Their results stay exactly as they are: "-1" still comes back as -1 from the plain int overload. That matters because callers such as the startup timeout lookup may rely on values like 0 being accepted, and I have no reason to tighten behaviour they did not ask for.

On top of that I add a few named public variants: positive int, positive long, non-negative int and non-negative long. Each passes `v -> v > 0`, `v -> v > 0L`, `v -> v >= 0` or `v -> v >= 0L`. The positive ones go next to the existing int and long overloads. The non-negative ones go right after `requireNonNegative`, whose semantics they mirror. Each javadoc except the long non-negative one names the matching `require...` method so a reader sees the pairing.

The obvious alternative is a public overload that takes a caller-supplied predicate, such as (String, int, Predicate<Integer>) next to (String, long, Predicate<Long>). That looks more general, but it breaks at the call site. A call like `getSystemPropertyOrValue("p", 5, v -> v > 0)` makes both candidates applicable, because the int literal widens to long. The implicitly typed lambda gives the compiler no way to prefer Predicate<Integer> over Predicate<Long>, so the call is ambiguous. Distinct, intention-revealing names avoid that trap and cover what callers in this package actually need. The plain (String, int) versus (String, long) pair already resolves through primitive widening, and the new named pairs resolve the same way.

I considered throwing on an out-of-range override instead of falling back, in the spirit of `requirePositive`. But this method's established contract is lenient: an override it cannot use is ignored, not fatal. Making range failures throw while parse failures silently fall back would be inconsistent within one method. Staying lenient keeps "set but unusable" as a single category with a single outcome.

The default is deliberately not validated. Callers pass values such as `getConfigurationPort()`, which already went through `requirePositive` in the setter. Checking it again would be redundant, and the choice of what to do with a bad default belongs to the caller. The javadoc of each new variant says the default is returned as is, so nobody assumes otherwise.

Here are concrete cases with the new positive int variant and a default of 8081. Property "-1" gives 8081, where the plain overload gives -1. Property "0" also gives 8081. Property "1" gives 1. Property "abc" gives 8081, the same as before. An absent property gives 8081. With the non-negative int variant and a default of 30, "0" gives 0, "-5" gives 30, and "99999999999" gives 30 because `Integer.valueOf` throws on overflow and the catch block falls back. The long non-negative variant with the same "99999999999" returns the parsed value, since it fits in a long.

On typing, the private method infers `T` from `Function<String, T>` and the default. `Integer::valueOf` resolves to the String overload as it does now. The lambda is then checked against `Predicate<? super Integer>`, so `v > 0` unboxes correctly. `Boolean::valueOf` with `v -> true` works the same way. The returned `Integer` or `Long` is never null, because the `valueOf` methods never return null, so unboxing to the primitive return types is safe. If a predicate ever threw, the existing `catch (Exception e)` would still turn that into the default, though none of these simple comparisons can throw.

No callers change in this step. The existing port and timeout lookups keep calling the unvalidated overloads and keep their behaviour. Switching the port getters to the positive variant is a natural follow-up, but it is a behaviour change for those settings, and it is not part of this task.

Tests should pin several things. The plain int and long overloads must still return negative and zero overrides unchanged. The positive variants must fall back on "0" and "-1" and accept "1". The non-negative variants must accept "0" and fall back on "-1". Parse failures and absent keys must still yield the default. A negative default passed to a positive variant must come back untouched when the property is absent or invalid. Each test should set and clear the system property around itself so the cases do not leak into each other.

@@ -52,32 +52,54 @@
      * Returns the property value if available, otherwise returns the default
      */
     public static int getSystemPropertyOrValue(String systemProp, int defaultValue) {
-        return getSystemPropertyOrValue(systemProp, Integer::valueOf, defaultValue);
+        return getSystemPropertyOrValue(systemProp, Integer::valueOf, v -> true, defaultValue);
+    }
+
+    /**
+     * Returns the property value if available and positive, otherwise returns the default.
+     * A property that is set but is zero or negative is treated like an unparseable one, so an
+     * override cannot bypass the check that {@link #requirePositive(Integer, String)} applies to
+     * configured values. The default itself is returned as is.
+     */
+    public static int getPositiveSystemPropertyOrValue(String systemProp, int defaultValue) {
+        return getSystemPropertyOrValue(systemProp, Integer::valueOf, v -> v > 0, defaultValue);
     }
 
     /**
      * Returns the property value if available, otherwise returns the default
      */
     public static long getSystemPropertyOrValue(String systemProp, long defaultValue) {
-        return getSystemPropertyOrValue(systemProp, Long::valueOf, defaultValue);
+        return getSystemPropertyOrValue(systemProp, Long::valueOf, v -> true, defaultValue);
+    }
+
+    /**
+     * Returns the property value if available and positive, otherwise returns the default.
+     * A property that is set but is zero or negative is treated like an unparseable one, so an
+     * override cannot bypass the check that {@link #requirePositive(Long, String)} applies to
+     * configured values. The default itself is returned as is.
+     */
+    public static long getPositiveSystemPropertyOrValue(String systemProp, long defaultValue) {
+        return getSystemPropertyOrValue(systemProp, Long::valueOf, v -> v > 0L, defaultValue);
     }
 
     /**
      * Returns the property value if available, otherwise returns the default
      */
     public static boolean getSystemPropertyOrValue(String systemProp, boolean defaultValue) {
-        return getSystemPropertyOrValue(systemProp, Boolean::valueOf, defaultValue);
+        return getSystemPropertyOrValue(systemProp, Boolean::valueOf, v -> true, defaultValue);
     }
 
     /**
-     * Returns the property value if available, otherwise returns the default
+     * Returns the property value if available and accepted by the validity check, otherwise
+     * returns the default
      */
-    private static <T> T getSystemPropertyOrValue(String sysProp, Function<String, T> valueOf, T defaultValue) {
-        // Checking the key first means a property that is set to an unparseable value falls back
-        // to the default, the same as an unset one.
+    private static <T> T getSystemPropertyOrValue(String sysProp, Function<String, T> valueOf, Predicate<? super T> isValid, T defaultValue) {
+        // Checking the key first means a property that is set to an unparseable value, or to a
+        // value rejected by isValid, falls back to the default, the same as an unset one.
         if (System.getProperties().containsKey(sysProp)) {
             try {
-                return valueOf.apply(System.getProperty(sysProp));
+                T value = valueOf.apply(System.getProperty(sysProp));
+                return isValid.test(value) ? value : defaultValue;
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -94,6 +116,24 @@
             return null;
         }
         return ArgUtils.requireNonNegative(value, getMessage(fieldName, value));
+    }
+
+    /**
+     * Returns the property value if available and not negative, otherwise returns the default.
+     * A property that is set but is negative is treated like an unparseable one, matching
+     * {@link #requireNonNegative(Integer, String)}. The default itself is returned as is.
+     */
+    public static int getNonNegativeSystemPropertyOrValue(String systemProp, int defaultValue) {
+        return getSystemPropertyOrValue(systemProp, Integer::valueOf, v -> v >= 0, defaultValue);
+    }
+
+    /**
+     * Returns the property value if available and not negative, otherwise returns the default.
+     * A property that is set but is negative is treated like an unparseable one. The default
+     * itself is returned as is.
+     */
+    public static long getNonNegativeSystemPropertyOrValue(String systemProp, long defaultValue) {
+        return getSystemPropertyOrValue(systemProp, Long::valueOf, v -> v >= 0L, defaultValue);
     }
 
     /**
